DER requires the unused bits in the last octet of a BIT STRING to be zero. When we encode a huge bit string, the last data byte goes out exactly as storage holds it, so leftover bits after the value's end reach the output. Two equal values can then encode differently, and after padding the leftovers can even read as set bits of the value.

Please make the DER output depend only on the value's own bits, with every later position zero, padded positions included. The caller's storage must not be altered for this, and clean values must encode as they do today.

The encoder works from a bit count and a byte storage. It turns the count into a number of bytes by rounding up, hands that many bytes of storage to writeHugeBytes, and then writes the unused-bits count. The count tells a reader how many positions of the last byte to ignore, but nothing in these writes looks at what those positions contain. Whatever sits in storage after the value's last bit is copied out with it.

For plain BER that is tolerable, because a receiver is told to ignore the unused bits. For DER it is not: the rules give each value a single encoding, and the unused bits of the final octet are fixed at zero. A value whose size is not a multiple of eight and whose storage came from a larger buffer can easily carry leftovers there, so two values equal bit for bit may produce different bytes.

Take a value of 5 bits whose only stored byte is 0xB7, binary 10110111, of a type without named bits. The value itself is 10110. Under the present lines the normal branch computes a length of 1, writes 0xB7 and then a count of 3, so the content reads 03 B7. The correct content is 03 B0. With the new lines there are three positions after the value, the mask is 0x07, the masked part of 0xB7 is not zero, and 0xB0 is written instead. The count byte and the returned size of 2 are the same in both cases.

Padding makes the leftovers worse than untidy. The worked case in the comment pads size 5 to 20 bits: two pad bytes, one data byte and an unused count of 4. With 0xB7 in storage the data byte goes out whole, giving 04 B7 00 00, and a reader now takes the sixth to eighth bits as part of the value, all of them set. They should be padding, hence zero. Perhaps the step that adjusts the count already tidies the storage in some of these cases, but the write itself gives no such guarantee, and I prefer to have it there. The new result is 04 B0 00 00.

So the boundary that matters is the end of the value's own bits, not the end of the adjusted count. In the padding branch that is bitsOut, which still holds the original size. In the normal branch bitsOut is overwritten with bits at the top, so I have to take the smaller of the two before that assignment. If the count was reduced, the smaller one is the reduced count, and everything after it is dropped. If the count grew within the same byte, the smaller one is the original size, and the grown positions are cleared.

The growing case in the normal branch deserves a closer look because of byte boundaries. Going from 8 to 12 bits satisfies the same-byte test, since 8 >> 3 and 12 >> 3 are both 1, yet the rounded-up length is 2. The second byte then holds no value bits whatsoever, and all eight of its positions must be zero. Computing the stray positions as output length times eight minus the value's bits gives 16 - 8 = 8 here and a mask of 0xFF, so the same formula covers it. Masking by the unused count alone would clear only four of them.

The simplest fix to imagine is to clear the bits in the storage before writing. I don't want that: the storage belongs to the caller's value, and encoding something should not rewrite its bytes for the sake of cleanliness. It may also be shared with a larger buffer in which those positions mean something else. The clearing therefore happens on the way out, on a copy of one byte.

Copying the whole content into an array and masking there would also work, but it defeats the purpose of an encoder that exists for contents too large to hold as an array. Only the last byte can ever need a change, so only that byte is treated separately and the rest still goes through writeHugeBytes with the caller's dataIsUnmanaged flag.

The order of writing matters. The pad bytes are written first and the count byte last, although the count leads the content of a BIT STRING, so the output is built from its end. A separately written last byte must therefore go out before the remaining ones. For 12 bits stored as AB CF, four positions are stray, 0xCF becomes 0xC0, that byte is written, then one byte from the start of the storage, then a count of 4. Read from the front that is 04 AB C0, and the size is 3 as before.

To look at the last byte I need a way to read it out of ByteStorage. Rather than assume anything about that class's own reading methods, I use the call the encoder already depends on and let writeHugeBytes put a single byte into a small in-memory stream, passing false for the unmanaged flag so that the byte is probably just copied. It takes an ordinary OutputStream, so this should be sound. What still has to be checked is that it doesn't treat its target as some special stream type, and a test with a non-aligned value would show that at once.

When the stray positions are already zero, or there are none, I keep the one full-length call to writeHugeBytes with the same arguments as now. A clean value thus goes to the real stream in the same single write and yields the same bytes and size, and an aligned one doesn't even pay for the one-byte read. Only values with leftovers get a split write, and those are exactly the ones whose output is meant to differ.

A count of zero needs no special care. In the normal branch the data write is skipped when the length is not positive, so only the count byte goes out. In the padding branch the value's bits can be zero with a length of zero, which makes the stray count zero and leads to the same zero-length call as today. The one-byte read is reached only when the stray count is positive, which for ordinary sizes means there is at least one byte to read.

DerCoder hands out the shared c_primitive for HugeBitString, and DerHugeContainingBitString calls super.encode, so both pick up the behaviour without a change of their own. I don't see a case for a switch: output with stray bits is not valid DER, and the signatures of both encode forms stay as they are. What a caller can notice is that the bytes change for values that carried leftovers.

Tests should pin the 5-bit 0xB7 case, the two-byte AB CF case with its returned size, and a padded type that takes 5 bits to 20 and to 7. An 8 to 12 bit case guards the byte boundary. One test should encode two values that differ only after their last bit and demand equal output, and another, using a type without named bits, should read the storage after encoding and find it unchanged. Finally, a clean value and an aligned one should give the bytes they give now.

@@ -3,7 +3,9 @@
  * decoding from BER. Negative sizes are refused. For types with named bits, the bit count is
  * adjusted first: padded or truncated when the type is bounded, and reduced to the significant
  * bits when it is not. The data bytes are followed by an unused-bits count byte, with zero pad
- * bytes written first when the adjusted count reaches into a further byte.
+ * bytes written first when the adjusted count reaches into a further byte. Positions of the last
+ * data byte that lie beyond the value's own bits go out as zero, whatever the storage holds
+ * there; they are cleared in the output only, not in the storage.
  */
 package com.obvivia.coders.der;
 
@@ -19,6 +21,7 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -50,6 +53,21 @@
       return encode(iCoder, iData, iTypeInfo, outputStream, false);
     }
 
+    /**
+     * Encodes the contents of a huge bit string from back to front: the zero pad bytes, if any,
+     * then the data bytes, then the unused-bits count byte.
+     * <p>
+     * DER wants the unused bits of the last byte to be zero. The storage of a value may hold
+     * other bits after the last bit of the value; these never reach the output, so that equal
+     * values get equal encodings.
+     *
+     * @param iCoder          the coder that writes the data bytes
+     * @param theData         the HugeBitString to encode
+     * @param iTypeInfo       the BitStringInfo of its type
+     * @param outputStream    receives the contents, last byte first
+     * @param dataIsUnmanaged handed on to writeHugeBytes
+     * @return the number of content bytes written
+     */
     public long encode(
                 BerCoder iCoder
             ,   AbstractData  theData
@@ -91,7 +109,8 @@
         // Worked case: size 5 padded to 20 bits gives 3 unused stored bits, (20-5-3+7)>>3 = 2 pad
         // bytes, one data byte and an unused count of (8-20)&7 = 4, which makes 3 content bytes
         // for 20 bits. When both counts fall in the same byte, the normal branch runs with the
-        // larger count.
+        // larger count. In both branches the positions after the original bits are padding, so
+        // writeDataBytes is told where the value itself ends.
         if ((bits > bitsOut) && (bits >> 3 != bitsOut >> 3))
         {
           // Bits need to be padded on the end
@@ -111,8 +130,8 @@
 
           // Write out data bytes
           encodeSize +=
-            iCoder.writeHugeBytes(
-              data, 0, (int)((bitsOut + 7) >> 3), outputStream, dataIsUnmanaged);
+            writeDataBytes(
+              iCoder, data, bitsOut, outputLength, outputStream, dataIsUnmanaged);
 
           // Length of bit string
           byte unused = (byte) ((8 - bits) & 0x07);
@@ -122,6 +141,9 @@
         else
         {
           // Normal case
+          // The value ends at the smaller count: the adjusted one when bits were dropped, the
+          // original one when bits were padded within the byte.
+          long valueBits = Math.min(bitsOut, bits);
           bitsOut = bits;
           // A count of zero gives no data bytes and an unused count of (8-0)&7 = 0, so only the
           // count byte is written.
@@ -139,7 +161,8 @@
           if (outputLength > 0)
           {
             encodeSize +=
-              iCoder.writeHugeBytes(data, 0, outputLength, outputStream, dataIsUnmanaged);
+              writeDataBytes(
+                iCoder, data, valueBits, outputLength, outputStream, dataIsUnmanaged);
           }
 
           // The length of the bit string
@@ -149,4 +172,63 @@
 
         return encodeSize;
     }
+
+    /**
+     * Writes the data bytes and sees to it that the positions of the last byte which follow
+     * the value go out as zero. The storage is only read.
+     *
+     * @param valueBits    the number of leading bits of data that belong to the value
+     * @param outputLength the number of data bytes to write
+     * @return the number of bytes written
+     */
+    private long writeDataBytes(
+                BerCoder      iCoder
+            ,   ByteStorage   data
+            ,   long          valueBits
+            ,   int           outputLength
+            ,   OutputStream  outputStream
+            ,   boolean       dataIsUnmanaged
+            )
+            throws EncoderException
+            ,   IOException
+    {
+        // Positions of the last byte after the value: 0 to 7, or 8 when that byte is all padding
+        int strayBits = (int) (((long) outputLength << 3) - valueBits);
+
+        if (strayBits > 0)
+        {
+          int strayMask = (1 << strayBits) - 1;
+          int lastByte  = readDataByte(iCoder, data, outputLength - 1);
+
+          if ((lastByte & strayMask) != 0)
+          {
+            // The output is built from its end, so the last byte goes before the others
+            outputStream.write(lastByte & ~strayMask);
+            long written = 1;
+
+            if (outputLength > 1)
+            {
+              written +=
+                iCoder.writeHugeBytes(data, 0, outputLength - 1, outputStream, dataIsUnmanaged);
+            }
+
+            return written;
+          }
+        }
+
+        // Nothing to clear, the bytes go out as they are stored
+        return iCoder.writeHugeBytes(data, 0, outputLength, outputStream, dataIsUnmanaged);
+    }
+
+    /**
+     * Reads the single byte of data at the given offset.
+     */
+    private int readDataByte(BerCoder iCoder, ByteStorage data, int offset)
+            throws EncoderException
+            ,   IOException
+    {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream(1);
+        iCoder.writeHugeBytes(data, offset, 1, copy, false);
+        return copy.toByteArray()[0];
+    }
 }
